The image accessors of this native-ad adapter do more work per call than they need to. Every call to the list accessor builds its result in an unsized ArrayList, so the backing array may be reallocated and copied as images are added. It also walks the source list through an Iterator even when the list supports cheap indexed access. These accessors are probably read each time the ad is bound or redrawn. The conversion should avoid that overhead while giving exactly the same result: null for a null list, a mutable list of copies in the same order otherwise, and null for a null single image.

The list accessor b() asks j for its images through f(). If the answer is null it returns null. Otherwise it creates a new ArrayList with the no-argument constructor and appends one new hy per source image, built from the image's a(), b() and c() values. The single-image accessor d() does the same copy for the one image returned by h(), again passing null through. Both accessors produce new objects on every call, and nothing in them is expensive by itself. They are probably called repeatedly, though, whenever a host view is populated, so the avoidable costs add up.

There are two such costs in b(). The first is that the result list starts without a known size even though the final size is known before the first add. It is exactly images.size(), because every source element yields one hy and none is skipped. An unsized ArrayList grows its backing array once it passes its default capacity, and each growth step allocates a larger array and copies the references over. For the usual handful of images that may never happen, but there is no reason to leave it to chance when the count is already available.

The second cost is the enhanced for loop. It allocates an Iterator for every call, and each step goes through hasNext and next with their modification checks. Lists returned by mediation adapters are almost certainly ArrayLists or similar array-backed lists, and those implement RandomAccess. For them a plain index loop over get(i) is the cheaper way to walk the list and allocates nothing. For a list that is not RandomAccess, such as a linked list, indexed get would make the loop quadratic. That case has to keep the iterator loop, so the new code checks instanceof RandomAccess and uses one loop or the other. This is the standard way the collections library itself chooses between the two strategies, and it needs only the java.util.RandomAccess import.

I also want the hy construction in one place. Today b() and d() each spell out new hy(image.a(), image.b(), image.c()). With b() gaining a second loop there would be three copies of the same line. I will move it into a small private static method, wrapImage, that takes one image and returns the new hy. It is static because it needs nothing from the adapter. Its name is descriptive rather than a single letter because this class already overloads a, b and c against the lf.a contract, and a private method named a with a different parameter type would be needlessly confusing next to them. It is private, so it changes nothing for other classes.

I considered returning a shared empty list when the source is empty, and caching the converted list between calls. I reject both. The first changes the result from a fresh mutable ArrayList to an immutable or shared one, and a caller that adds to the list would then break. The second changes when the copies are made and whether later changes in j show up, which is more than a performance adjustment should decide. The result must stay a new ArrayList filled in the source order, and only the way it is filled changes.

Null handling must not shift. A null list still gives null, because the images != null check stays where it is. A null image from h() still gives null from d(), because d() keeps its own null check and calls the helper only for a non-null image. A null element inside the list currently fails with a NullPointerException when image.a() is called on it. The helper keeps that behaviour because it dereferences its argument without a guard. I do not want it quietly turning a null element into a null entry, since that would change what callers receive. The comment on the helper says the caller handles a null image.

The order of calls on each image stays a(), then b(), then c(), as Java evaluates constructor arguments left to right. Moving the expression into the helper does not change that. The index loop visits elements from 0 up to count minus one, which matches the iterator's order for any list, so the result order is unchanged as well.

Two examples show the difference. Take an ArrayList of three images from f(). Today b() allocates an unsized ArrayList and an Iterator, then adds three hy objects, and the caller gets a three-element list. With the new lines b() allocates an ArrayList with capacity 3, takes the RandomAccess branch, calls get(0), get(1) and get(2), and returns the same three hy values in the same order, without the Iterator. Now take an empty ArrayList. Both versions return an empty, mutable ArrayList, and the new one is sized 0 and runs no loop iterations. A LinkedList of two images takes the for-each branch and gives the same two-element result as today.

There is one subtle point in reading size() once into count. If another thread changed the list in the middle of the loop, the index loop would behave differently from the iterator, whose ConcurrentModificationException check is only best-effort and cannot be guaranteed under unsynchronized changes. Such a list is not safe to read concurrently in either version, and the objects handed over by j are probably built once per ad and not changed while being read. So I accept that without further guards. Calling size() once also saves a method call per step.

The comment above the null check in b() stays true: null gives null, and each image becomes one hy from a(), b() and c() in the same order. The class comment's statement that image results are copied into new hy objects also stays true. I will add short comments at the sizing and at the indexed loop so the reason for the two branches is clear to the next reader.

A test should cover b() with f() returning null, an empty ArrayList, a three-element ArrayList and a three-element LinkedList. In each case it should assert null or the exact size, that the values passed to hy match each source image in order, and that the returned list accepts an add. It should also assert that d() returns null for a null h() and an hy with the image's three values otherwise, and that a list containing a null element still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @nn
 public class ll extends lf.a {
@@ -39,9 +40,20 @@
         // A null list from j gives null, not an empty list; otherwise each image becomes one hy
         // built from its a(), b() and c() values, in the same order.
         if(images != null) {
-            List<ii> result = new ArrayList<ii>();
-            for(com.google.android.gms.ads.b.b.a image : images) {
-                result.add(new hy(image.a(), image.b(), image.c()));
+            int count = images.size();
+            // Every image yields exactly one hy, so the result is sized up front and never has to
+            // grow while it is filled.
+            List<ii> result = new ArrayList<ii>(count);
+            if(images instanceof RandomAccess) {
+                // Indexed access avoids the Iterator the for-each loop would allocate on every call.
+                for(int i = 0; i < count; i++) {
+                    result.add(wrapImage(images.get(i)));
+                }
+            } else {
+                // Lists without cheap indexed access keep the iterator so the walk stays linear.
+                for(com.google.android.gms.ads.b.b.a image : images) {
+                    result.add(wrapImage(image));
+                }
             }
             return result;
         }
@@ -67,9 +79,15 @@
     public ii d() {
         com.google.android.gms.ads.b.b.a image = this.a.h();
         if(image != null) {
-            return new hy(image.a(), image.b(), image.c());
+            return wrapImage(image);
         }
         return null;
+    }
+
+    private static hy wrapImage(com.google.android.gms.ads.b.b.a image) {
+        // Copies one image from j; the caller handles a null image itself, so a null element in
+        // the list from f() still fails here as before.
+        return new hy(image.a(), image.b(), image.c());
     }
 
     @Override
